The three action bar and side menu entries that leave the app behave inconsistently and can crash it. The web page entry starts its activity unguarded, so on a device with no browser the app goes down. The rate entry is also unguarded. The more-apps entry only writes a debug log line when it fails, so the tap silently does nothing. In every case the side menu stays open behind the launched screen, so returning shows the menu instead of the content. All three should be safe to tap. A failure should give the user a short message, and a successful launch should leave the content showing.

The options handler in this base activity serves two entry points. One is the action bar. The other is the sliding side menu, whose fragment builds its list by calling onCreateOptionsMenu and then routes taps back through onOptionsItemSelected. Three of the ids it handles leave the current screen: menuRate calls Market.openApp, menuMoreApp starts the app grid activity, and menuBubbleWiki starts an ACTION_VIEW intent for a web page.

Each of the three treats failure differently. menuBubbleWiki calls startActivity directly. If no installed app can view web pages, that throws ActivityNotFoundException, nothing catches it, and the activity crashes. menuRate also calls Market.openApp with no guard. I cannot tell from here whether that helper catches its own failures, so the safe assumption is that it might throw. menuMoreApp is wrapped in a try that catches Exception and only calls DebugLog.print, and a comment says outright that the item then does nothing. The user gets no feedback in that case.

There is a second gap that applies to all three. When the tap comes from the side menu, the menu is open at that moment. Nothing closes it before or after the launch. When the user presses back from the store, the grid or the browser, they land on the open side menu rather than the level screen. From the action bar the menu is normally already closed, so the problem only appears on the side menu path, which is probably the more common one.

The fix is one launch path that all three entries share. A private helper takes an Intent and first asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it reports a failure and returns false without calling startActivity at all. Otherwise it calls startActivity inside a try that catches Exception, matching how the more-apps case already catches. A throw there is reported the same way. Only after a successful start does it close the side menu.

Checking resolveActivity is not strictly needed when the try is there anyway, but it keeps the normal "no browser" case off the exception path. It also lets the log line say plainly that no activity was found for the intent. The try still matters because resolution can succeed while the start fails, for example on a permission problem in the target.

Closing the menu gets its own small method. It takes getSlidingMenu() and, if isMenuShowing() is true, calls showContent(false). Animating the close would be pointless because the launched activity is about to cover the screen, and it could look odd if the transition and the slide overlap. The isMenuShowing guard keeps the action bar path unchanged, since the menu is already closed there.

Reporting also gets its own method. It keeps the existing DebugLog.print call for the failure reason, so the log output the more-apps case produced today is still there, and it adds a short Toast built with the activity as context. The message lives in one private static final string. Adding a string resource would mean touching resources outside this class. A single constant keeps the text in one place and makes it easy to move into resources later.

menuRate cannot go through the intent helper because Market.openApp builds and starts its own intent. So it gets a try around the call. On success it closes the menu, and on any exception it uses the same reporting method. If Market.openApp quietly swallows a failure internally, the menu still closes. That is acceptable, because from this class there is no signal to tell the two outcomes apart.

For menuMoreApp the intent building stays exactly as it is: application context, the same four extras with the same values, and FLAG_ACTIVITY_NEW_TASK. Only the start goes through the helper. One Java detail matters here. Every case in a switch shares one scope, and the web page case already declares a local named intent at that level. Once the more-apps intent moves out of its try block, it needs a different name, so it becomes moreAppsIntent. The comment about the ad flags and type "0" stays with it. The comment saying a failed launch is only logged becomes false, so it goes.

Callers see nothing new in the return value. All three ids still make onOptionsItemSelected return true, whether the launch succeeds or not, and the default branch still returns the superclass's answer. The side menu fragment keeps getting true for these items as it does now. The header comment gains a sentence about the shared launch path, so it no longer implies that each case handles failure on its own terms.

Two examples show the difference. First, the web page entry tapped from the side menu on a device with no browser. Today, startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the app crashes. After the change, resolveActivity returns null, the log gets a "No activity found for" line followed by the intent, a short toast says the item could not be opened, the menu stays open, and the method returns true. Second, the more-apps entry tapped from the side menu on a normal install. Today, the grid opens and the menu stays open underneath, so back returns to the menu. After the change, the grid opens the same way with the same extras and flag, then showContent(false) runs, so back returns to the level content.

There are a few edge cases. A failed launch leaves the menu open on purpose, so the user can see the toast in context and choose something else. The helper closes the menu only after startActivity returns, never before, so a failure cannot leave the user on a closed menu with no visible result. The explicit grid intent should always resolve, because the activity is probably declared in this app's manifest. If it is not, the resolve check now reports that instead of throwing.

A test should pin down three things. With a stubbed package manager that resolves nothing, the web page item must not throw and must show the toast. With a normal resolution from the side menu, the menu must end up closed. With the menu already closed, a successful launch must not open or disturb it. It is also worth checking that the grid intent still carries the exit-on-back value 1, both ad flags at 0, type "0", and the new-task flag.

@@ -4,8 +4,10 @@
  * menu fragment. On a first start a new fragment is created; after recreation the one the fragment
  * manager restored is reused. onOptionsItemSelected toggles the menu from the home button and
  * opens the store page for this package. It also starts the app grid screen or a web page, and
- * hands any other id to the superclass. Subclasses use the banner field and the StartApp ad
- * declared here.
+ * hands any other id to the superclass. These three launches share one path: a launch that nothing
+ * can handle, or that throws, is logged and reported to the user with a short toast, and a
+ * successful one closes the side menu so that coming back shows the content. Subclasses use the
+ * banner field and the StartApp ad declared here.
  */
 package com.app.bubble.level;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.abox.bubble.level.R;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -28,6 +31,8 @@
 public class BaseMenuActivity extends SlidingFragmentActivity {
 	private int titleRes;
 	protected SherlockFragment menuFragment;
+	/** Shown when an item that opens another screen or app cannot be started. */
+	private static final String LAUNCH_FAILED_MESSAGE = "Unable to open this item";
 
 	/**
 	 * Subclasses pass their title resource from their own no-argument constructor; it is applied
@@ -77,37 +82,80 @@
 			break;
 
 		case R.id.menuRate:
-			Market.openApp(getApplicationContext(), getPackageName());
+			// Market.openApp starts its own intent, so it is guarded here rather than through
+			// launchActivity.
+			try {
+				Market.openApp(getApplicationContext(), getPackageName());
+				closeMenuAfterLaunch();
+			} catch (Exception ex) {
+				reportLaunchFailure(ex.toString());
+			}
 			break;
 		
 		case R.id.menuMoreApp:
-			try {
-				// Opens the app grid with back exiting, both ad flags off and type "0", so
-				// filterApps moves the type "0" items to the front.
-				Intent intent = new Intent(getApplicationContext(),
-						BubbleFree_Activity.class);
-				intent.putExtra(BubbleFree_Activity.EXTRA_EXIT_ON_BACK, 1);
-				intent.putExtra(BubbleFree_Activity.EXTRA_SHOW_ADMOB, 0);
-				intent.putExtra(BubbleFree_Activity.EXTRA_SHOW_STARAPP_ADS, 0);
-				intent.putExtra(BubbleFree_Activity.EXTRA_APP_TYPE,"0");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception ex) {
-				// A failed launch is only logged, so the item then does nothing.
-				DebugLog.print(ex.toString());
-			}
+			// Opens the app grid with back exiting, both ad flags off and type "0", so
+			// filterApps moves the type "0" items to the front.
+			Intent moreAppsIntent = new Intent(getApplicationContext(),
+					BubbleFree_Activity.class);
+			moreAppsIntent.putExtra(BubbleFree_Activity.EXTRA_EXIT_ON_BACK, 1);
+			moreAppsIntent.putExtra(BubbleFree_Activity.EXTRA_SHOW_ADMOB, 0);
+			moreAppsIntent.putExtra(BubbleFree_Activity.EXTRA_SHOW_STARAPP_ADS, 0);
+			moreAppsIntent.putExtra(BubbleFree_Activity.EXTRA_APP_TYPE,"0");
+			moreAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchActivity(moreAppsIntent);
 			break;
 		case R.id.menuBubbleWiki:
 			Uri webpage = Uri.parse("http://en.wikipedia.org/wiki/Spirit_level");
 			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-			startActivity(intent);
+			// Without a browser this used to throw out of the handler; now it is reported.
+			launchActivity(intent);
 			break;
 		default:
 			// Ids not handled here go to the superclass, and its answer is returned.
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts an activity for a menu item that leaves this screen. When nothing can handle the
+	 * intent, or starting it throws, the failure is logged and a short toast tells the user; the
+	 * side menu is then left as it is. After a successful start the side menu is closed, so
+	 * coming back shows the content rather than the menu the item was picked from.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean launchActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			reportLaunchFailure("No activity found for " + intent);
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception ex) {
+			reportLaunchFailure(ex.toString());
+			return false;
+		}
+		closeMenuAfterLaunch();
+		return true;
+	}
+
+	/**
+	 * Closes the side menu if it is open. No animation is used, since the launched activity is
+	 * about to cover the screen.
+	 */
+	private void closeMenuAfterLaunch() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent(false);
+		}
+	}
+
+	/** Logs why a launch failed and tells the user that the item could not be opened. */
+	private void reportLaunchFailure(String reason) {
+		DebugLog.print(reason);
+		Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
